The bean's state is hard to read in one go. Three fields sit at the top, while the other seven are declared one at a time between the accessors. The four fixed values are bare literals inside the init methods, and each of the two texts is repeated word for word in a comment above its method, so the copies can drift apart. Make it possible to see everything the class holds, and which fixed values it uses, in one place, each value written once. Callers and stored data must notice no difference.

The class is a plain holder, so what a reader mostly wants from it is the list of things it holds. Today that list starts at the top with error_code, error_msg and log_id and then stops. The fields timestamp, cached, result, textOne, textTwo, intOne and intTwo each appear just above their own getter, further down. To learn the full shape of the object I have to scroll past every accessor and collect the declarations as I go.

The second awkwardness is in the init methods. initTextOne and initTextTwo each assign a long Chinese sentence, and above each method the same sentence stands again as a line comment. The comment explains nothing that the assignment does not already show. If someone corrects one copy and forgets the other, the comment becomes wrong without anything failing. initIntOne and initIntTwo assign 76323 and 20583 with no word about what kind of number that is.

Both come from the same habit of writing each piece of data at the spot where it is first used. So I treat them as one job: data declarations go to the top of the class, and methods below only refer to them. The fixed values become private constants, TEXT_ONE_VALUE, TEXT_TWO_VALUE, INT_ONE_VALUE and INT_TWO_VALUE, ahead of the instance fields. The seven scattered fields follow log_id, and the init methods assign the constants by name.

I could go the other way and push the three top fields down beside their accessors, so that every field sits next to its getter. That would be consistent too, but it would leave no single spot that shows the object's state, which is the thing I am missing. It would also do nothing for the literals. Fields first, then methods, is the usual Java layout, and the class already begins that way.

A more tempting shortcut is to drop the init methods' work and give textOne or intOne its value at the declaration. That would be wrong here. A new object returns null from getTextOne and 0 from getIntOne until the matching init method runs, and a caller may rely on telling those states apart. Having the getters return the constants directly would break the same thing. The fields therefore stay without initialisers, and I give each of the four a short comment saying what it reads before its init method runs, in the manner of the comment that result already carries.

Two examples fix the expected behaviour. On a fresh object getIntOne returns 0 under the present lines, and after initIntOne it returns 76323. With the constant in place the first call still gives 0, since the field has no initialiser, and the second still gives 76323, since INT_ONE_VALUE holds exactly that number. For getTextTwo the pair is null and then the sentence beginning with 引领, before and after alike.

The class implements Serializable, so I have to think about what a rearrangement does to the stream format. I see no serialVersionUID in the part I am reworking, and if there is none anywhere the runtime derives one from the class. That derivation skips private static fields, so the four constants do not enter it. It does take note of a static initialiser, but a static final String or int set from a literal is a compile-time constant and produces none. The derived number therefore stays as it is, which is also why the constants should be private and not public.

Moving an instance field does not alter its name, type or modifiers, and the derivation sorts the fields by name, so position in the source plays no part there. I still keep the relative order: timestamp, cached, result, textOne, textTwo, intOne, intTwo, just as they come today. The underscored names suggest that this object is probably filled from JSON by some mapper that reads fields by reflection. Such tools often write fields in declaration order, and keeping the sequence means their output should not shuffle. Common mappers skip static fields by default, though that remains worth checking against the one in use.

The comments need some care. Those on timestamp, cached and result describe the field itself, so they travel with the declaration unchanged and stay true. The two line comments that repeat the sentences go away, because the constant is then the only place where each sentence is written. The constants get one short comment per pair, naming the init methods that store them, so that a reader at the top knows where the values end up.

The sentences themselves must move character for character, including the full-width punctuation and the ◇ in the first one. That mark looks odd, and it may well be a leftover separator, but it is part of what getTextOne returns today. Tidying it would be a change in output, which is a different decision from the one I am making. The same goes for the integers: I name them after the field they fill and claim no meaning for them, since the code gives none.

No method signature changes, and none is added or taken away. The public getters, setters and init methods keep their names and their order, so calling code compiles as before. Because a string constant is inlined as the same literal, even the interned identity of the text is what it is now. I do not add setters for the four fixed fields either; having only an init method is how the class presents them, and widening that would go beyond tidying.

A small test can pin this down. It should create an object, check that both text getters give null and both int getters give 0, call each init method and check that only its own field takes the fixed value. It should also set a timestamp such as 1700000000 and a cached value such as 2 and read them back. A round trip through Java serialisation with bytes written by the present class would guard the format, and that is the one check worth preparing before the rearrangement.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class VYUPrintworksCollideSourishBean implements Serializable{
+    /**
+     * The texts that initTextOne and initTextTwo store.
+     */
+    private static final String TEXT_ONE_VALUE = "俗说鲇鱼能上竹竿，但鲇鱼黏滑无鳞，爬竿毕竟困难◇以之比喻上升艰难。";
+    private static final String TEXT_TWO_VALUE = "引领伸长脖子。伸长脖子远望。形容殷切盼望。";
+
+    /**
+     * The numbers that initIntOne and initIntTwo store.
+     */
+    private static final int INT_ONE_VALUE = 76323;
+    private static final int INT_TWO_VALUE = 20583;
+
     private int error_code;
 
     private String error_msg;//返回错误信息
@@ -19,6 +31,41 @@
      * Declared long, so ids past the int range are kept whole.
      */
     private long log_id;
+
+    /**
+     * Stored as a 32-bit int, so it can hold values only up to 2147483647.
+     */
+    private int timestamp;
+
+    /**
+     * An int rather than a boolean, so any integer set here is kept as given.
+     */
+    private int cached;
+
+    /**
+     * Held by reference and null until setResult runs.
+     */
+    private VYUVainDefineAnaglyphO result;
+
+    /**
+     * Null until initTextOne runs.
+     */
+    private String textOne;
+
+    /**
+     * Null until initTextTwo runs.
+     */
+    private String textTwo;
+
+    /**
+     * 0 until initIntOne runs.
+     */
+    private int intOne;
+
+    /**
+     * 0 until initIntTwo runs.
+     */
+    private int intTwo;
 
     public int getError_code() {
         return error_code;
@@ -44,11 +91,6 @@
         this.log_id = log_id;
     }
 
-    /**
-     * Stored as a 32-bit int, so it can hold values only up to 2147483647.
-     */
-    private int timestamp;
-
     public int getTimestamp() {
         return timestamp;
     }
@@ -56,11 +98,6 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
-
-    /**
-     * An int rather than a boolean, so any integer set here is kept as given.
-     */
-    private int cached;
 
     public int getCached() {
         return cached;
@@ -70,11 +107,6 @@
         this.cached = cached;
     }
 
-    /**
-     * Held by reference and null until setResult runs.
-     */
-    private VYUVainDefineAnaglyphO result;
-
     public VYUVainDefineAnaglyphO getResult() {
         return result;
     }
@@ -83,46 +115,36 @@
         this.result = result;
     }
 
-    private String textOne;
-
     public String getTextOne() {
         return textOne;
     }
 
-    //俗说鲇鱼能上竹竿，但鲇鱼黏滑无鳞，爬竿毕竟困难◇以之比喻上升艰难。
     public void initTextOne() {
-        this.textOne = "俗说鲇鱼能上竹竿，但鲇鱼黏滑无鳞，爬竿毕竟困难◇以之比喻上升艰难。";
+        this.textOne = TEXT_ONE_VALUE;
     }
-
-    private String textTwo;
 
     public String getTextTwo() {
         return textTwo;
     }
 
-    //引领伸长脖子。伸长脖子远望。形容殷切盼望。
     public void initTextTwo() {
-        this.textTwo = "引领伸长脖子。伸长脖子远望。形容殷切盼望。";
+        this.textTwo = TEXT_TWO_VALUE;
     }
-
-    private int intOne;
 
     public int getIntOne() {
         return intOne;
     }
 
     public void initIntOne() {
-        this.intOne = 76323;
+        this.intOne = INT_ONE_VALUE;
     }
-
-    private int intTwo;
 
     public int getIntTwo() {
         return intTwo;
     }
 
     public void initIntTwo() {
-        this.intTwo = 20583;
+        this.intTwo = INT_TWO_VALUE;
     }
 
 }
